On the major tags screen the add button accepts a tag the user already has, so the same word can fill two of the three slots. Adding a tag that is already in the list, ignoring upper and lower case, should leave the list as it is and show a short message saying the tag exists. This also applies when the list is full, in place of the limit warning.

When the add button is pressed, the present code takes the working list from adapterGridview.getList() and immediately appends the trimmed text of eProEditTag. Nothing between those two steps compares the new text with what the list already holds. With only three tags allowed, a repeat is costly: it uses up a slot and tells a reader of the profile nothing new. It is also easy to do by accident, because the append itself leaves the text in the field, so a second tap probably sends the same word again.

Take a list holding "Physics" and the input "physics". Today listTags.add runs regardless, the list becomes "Physics", "physics", and the grid is rebuilt with both, since a size of two is within the limit. With the check in place, the comparison finds "Physics", a toast appears and the handler returns with the list still at one entry. For the input "Chemistry" nothing matches, so it is appended exactly as before and the handler carries on to the size check.

The check belongs right after the list is read from the adapter and before the append, because that list is the base for the new tag. Filtering repeats at save time would be the other option, but then the user would see two tags in the grid and only one would be sent, with no explanation. I put the comparison in a small private method, hasTag, to keep the click handler readable. It ignores case, since "Physics" and "physics" are the same major to anyone reading them. It also trims the stored tag, because the typed one is already trimmed and a stray space in older data should not hide a match.

Order matters when three tags are already present. Typing one of them again now gives the duplicate message and not the full-screen warning, because the check comes before the append that takes the size past three. I think that is the more accurate answer: the tag is there already, so the limit is beside the point. A genuinely new fourth tag still goes through the append and reaches the limit handling. Repeats that are already stored are left alone, as the check only looks at the tag being added. On a refusal the typed text stays in the field, so it can be corrected.

The message is written inline with Unicode escapes, which avoids depending on a string resource that would have to be created elsewhere. The comment at the top of the file describes the add button as simply appending, so it needs to mention the refusal. A test should pin down an exact repeat, a repeat differing only in case, a new tag that is still added, and a repeat typed when three tags exist, checking each time the size of the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit up to three major tags. It loads the stored tags from AppUtil, wraps them
  * into rows with getDataForWidth and shows them in a grid through AdapterGridview. The add button
- * appends the typed text to the adapter's list and rebuilds the grid. Past three tags it instead
+ * appends the typed text to the adapter's list and rebuilds the grid. A tag that is already in the
+ * list is refused with a toast and the list stays as it is. Past three tags the button instead
  * shows a full-screen warning popup, which a background thread later dismisses on the UI thread.
  * Saving reads the adapter's list again, posts it as tag1 to tag3 with type major through
  * AccountAsync, and on success raises two AppUtil flags before going back.
@@ -106,7 +107,15 @@
                     // The working list is taken from the adapter, so the tags already shown are
                     // the base the new one is appended to.
                     listTags = adapterGridview.getList();
-                    listTags.add(eProEditTag.getText().toString().trim());
+                    String newTag = eProEditTag.getText().toString().trim();
+                    // A repeated tag would only waste one of the three slots, so it is refused
+                    // before the append. The typed text stays in the field to be corrected.
+                    if (hasTag(listTags, newTag)) {
+                        // The message reads "tag already exists".
+                        Toast.makeText(parent, "\u6807\u7b7e\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listTags.add(newTag);
                     // Up to three tags, the grid gets a fresh adapter over re-wrapped rows. For
                     // example, with two tags shown, adding a third gives size 3 and rebuilds the
                     // grid.
@@ -159,6 +168,20 @@
         });
     }
 
+    /**
+     * Tells whether tag is already among tags. Case is ignored and stored tags are trimmed before
+     * comparing, so "Physics" and "physics " count as the same tag. The tag passed in is expected
+     * to be trimmed already.
+     */
+    private boolean hasTag(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveTag() {
         parent.getResources().getString(R.string.loadding);
         // The dialog cannot be closed by touching outside it, so it stays up until a callback
